Opening a topic in the grammar test grid can crash or open the wrong thing. Each topic is a fixed block of questions, but when the asset's question count is not an exact multiple of the block size, the last topic asks for questions past the end of the list and the app crashes instead of opening the shorter block. The screen also takes its title, asset and opened-topic type from a value shared by every instance, so the latest instance created decides what all of them show. Every topic, including a shorter final one, should open with the right questions, title and type.

The fragment shows a two-column grid of topics. Each topic stands for a block of QUESTION_NUMBER_PER_TOPIC questions, which is 50, taken from one JSON asset picked by question type. A click either shows the upgrade dialog or, after an optional interstitial, builds a TopicItemFragment from questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, (position + 1) * QUESTION_NUMBER_PER_TOPIC) and switches to it.

The first weakness is that end index. The code already warns about it in a comment inside onAdClosed: the end must not exceed questionList.size(), or subList throws IndexOutOfBoundsException. Nothing enforces that. The topic count comes from TopicModel.getTopicList(questionList.size(), QUESTION_NUMBER_PER_TOPIC). That probably rounds up so a shorter final block still gets a tile. If so, the last tile crashes as soon as it is tapped. Take an asset with 120 questions. Position 2 asks for subList(100, 150) and throws. Position 0 asks for subList(0, 50) and works, so the bug shows only on the last topic, which makes it easy to miss.

The second weakness is questionType. It is static, so every TopicsFragment shares one value. createInstance writes it, and onCreateView writes it again from the arguments. Somewhere in the program TopicsFragment.createInstance is called for both GRAMMAR_EXERCISES and GRAMMAR_TEST. Whichever instance was created or inflated last owns the value. Several places read it later: onResume for the "%s Zone" title, the click handler for the topic title and the type handed to TopicItemFragment, and readQuestionList for the asset path. If a second instance is created while the first is still alive, for example while it sits on the back stack, the first can come back with the other type's title and hand the other type to the topic it opens. The questions it opens would still come from its own asset, so the type and the questions would disagree.

I want one well-defined way to open a topic. That path computes the block from this fragment's own question list, cuts the block at the list's end, and labels it with this fragment's own type. The click handler repeats the same three statements in the ad and no-ad branches, and both copies carry the same bug. So I pull them into one private openTopic(position). Both branches call it, and there is only one place to get the range right.

For the range I add two small static helpers. getTopicStart(position) returns position * QUESTION_NUMBER_PER_TOPIC. getTopicEnd(position, total) returns Math.min((position + 1) * QUESTION_NUMBER_PER_TOPIC, total). With 120 questions, position 2 now gives start 100 and end 120, so the topic opens with 20 questions instead of crashing. Position 0 still gives 0 to 50, the same as today. Any full block keeps exactly the indices it has now. I keep the helpers package-private and static because they depend only on the constant and the total. That makes them easy to test without a fragment.

openTopic also has to decide what to do when the block is empty. That happens when start is not below end, for a position at or beyond the end of the list; a negative position, such as a no-position value from the grid, is turned away before that by its own check. For these I return without switching fragments. An empty topic screen is useless, and the old code would have thrown here anyway. This case should not arise from the adapter's real tiles, but the check costs one comparison.

For the type, I add an instance field, mQuestionType, and fill it in onCreateView from the arguments. That is the same source the static already uses, so it also survives the system re-creating the fragment. onResume, the adapter constructor, the topic title and the type passed to TopicItemFragment.createInstance all read the field from then on. Every instance then works from the value it was created with.

I do not remove the static. TopicItemActivity calls TopicsFragment.readQuestionList(getApplicationContext()) with only a context, so that path depends on the static being set. Dropping it or changing the signature would break that caller. So onCreateView still assigns the static, and readQuestionList(Context) keeps its signature and behaviour. It becomes a thin delegate to a new overload, readQuestionList(Context, String type), which holds the asset-choosing logic with the type passed in. initData calls the overload with mQuestionType, so this fragment's own list no longer depends on which instance wrote the static last. I update the comments on the static field and on readQuestionList to say that the one-argument form still reads the shared value.

Inside the overload I keep type.equals(...) rather than flipping to constant.equals(type). Today a null type throws a NullPointerException in this method. Flipping the comparison would silently give an empty asset path and change what FileHelper receives. That is a behaviour change nobody asked for. The sAppId branch stays as it is, and only its comment changes from "questionType" to "the requested type".

I also considered checking isAdded() in onAdClosed, since the comment there says the switch may arrive after the activity has paused. That is a lifecycle concern separate from this task. I leave the existing comment and behaviour alone and only route the call through openTopic.

Other comments need mending because the change makes them false or incomplete. The Javadoc on QUESTION_NUMBER_PER_TOPIC describes topic p as p*50 up to (p+1)*50. I add that the last topic stops at the end of the list and may be shorter. The subList warning inside onAdClosed goes away, because the range is now clamped in one place. The Javadoc on openTopic records the clamp instead.

One related gap lies outside this file. TopicAdapter shows a score as resultScore over TopicsFragment.QUESTION_NUMBER_PER_TOPIC, so a shortened last topic will probably still show "/50" as its denominator. That is display only and does not crash, and it belongs to the adapter, so I leave it for a follow-up. TopicItemFragment.createInstance receives the same kind of argument as before, a subList view of questionList. Only its length can now be below 50, and the code there probably takes its size from the list. That still has to be checked.

A test should pin down the helpers first. With total 120, getTopicStart(2) is 100 and getTopicEnd(2, 120) is 120. getTopicEnd(0, 120) is 50. With total 100, getTopicEnd(2, 100) is 100 and getTopicStart(2) is 100, so start is not below end and openTopic does nothing. A fragment-level test should build two instances, one for GRAMMAR_EXERCISES and one for GRAMMAR_TEST, inflate the first, create the second, and check that the first still shows "GRAMMAR_EXERCISES Zone" in the title. The exact text depends on the constant's value. It should also check that tapping a topic passes GRAMMAR_EXERCISES as the type. Finally, readQuestionList(Context) should still return the same list as readQuestionList(Context, questionType) for whichever value the static holds.

@@ -34,7 +34,7 @@
 
     /**
      * Topic at position p covers questions p*50 up to but excluding (p+1)*50; position 2 gets 100
-     * to 149.
+     * to 149. The last topic stops at the end of the question list, so it may hold fewer questions.
      */
     public static int QUESTION_NUMBER_PER_TOPIC = 50;
     View root;
@@ -45,9 +45,15 @@
     ISwitchFragment switchFragment;
     /**
      * Static, so shared by every instance; the latest createInstance call wins until onCreateView
-     * re-reads it from the arguments.
+     * re-reads it from the arguments. Only readQuestionList(Context) still depends on it; this
+     * fragment itself works from mQuestionType.
      */
     static String questionType;
+    /**
+     * Question type of this instance, read from the arguments in onCreateView. Used for the title,
+     * the asset and the topics it opens, so other instances cannot change it.
+     */
+    String mQuestionType;
 
     public static TopicsFragment createInstance(String folderCode) {
         TopicsFragment fragment = new TopicsFragment();
@@ -62,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_topics, container, false);
-        questionType = getArguments().getString("questionType"); // also after the system re-created the fragment
+        mQuestionType = getArguments().getString("questionType"); // also after the system re-created the fragment
+        questionType = mQuestionType;
         initUI();
         initData();
         // Created after the adapter, but read only inside the click listener, so it is set before
@@ -75,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // E.g. "Test Zone" for the type "Test".
-        setFragmentTitle(String.format("%s Zone", questionType));
+        setFragmentTitle(String.format("%s Zone", mQuestionType));
     }
 
     @Override
@@ -99,13 +106,13 @@
     }
 
     public void initData() {
-        questionList = readQuestionList(getContext());
+        questionList = readQuestionList(getContext(), mQuestionType);
         List<TopicModel> topicModelList = TopicModel.getTopicList(questionList.size(), QUESTION_NUMBER_PER_TOPIC);
 
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
         rv_grammar_test.setLayoutManager(llm);
 
-        TopicAdapter topicAdapter = new TopicAdapter(getContext(), topicModelList, questionType);
+        TopicAdapter topicAdapter = new TopicAdapter(getContext(), topicModelList, mQuestionType);
         topicAdapter.setClickListener(new TopicAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -120,17 +127,11 @@
                         InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                // The end index must not exceed questionList.size(), or subList
-                                // throws IndexOutOfBoundsException.
-                                TopicItemFragment topicItemFragment = TopicItemFragment.createInstance(questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, (position + 1) * QUESTION_NUMBER_PER_TOPIC),
-                                        questionType + " " + (position + 1), questionType, position);
-                                switchFragment.switchFragment(topicItemFragment, true);
+                                openTopic(position);
                             }
                         });
                     } else {
-                        TopicItemFragment topicItemFragment = TopicItemFragment.createInstance(questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, (position + 1) * QUESTION_NUMBER_PER_TOPIC),
-                                questionType + " " + (position + 1), questionType, position);
-                        switchFragment.switchFragment(topicItemFragment, true);
+                        openTopic(position);
                     }
                 }
             }
@@ -139,18 +140,60 @@
     }
 
     /**
+     * Opens the topic at position with its block of questions, titled and typed with this
+     * fragment's own question type. The block is cut at the end of questionList, so a shorter
+     * last topic opens with the questions that remain. A position with no questions left opens
+     * nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0) {
+            return;
+        }
+        int start = getTopicStart(position);
+        int end = getTopicEnd(position, questionList.size());
+        if (start >= end) {
+            // Nothing left for this position; an empty topic would be useless.
+            return;
+        }
+        TopicItemFragment topicItemFragment = TopicItemFragment.createInstance(questionList.subList(start, end),
+                mQuestionType + " " + (position + 1), mQuestionType, position);
+        switchFragment.switchFragment(topicItemFragment, true);
+    }
+
+    /**
+     * Index of the first question of the topic at position.
+     */
+    static int getTopicStart(int position) {
+        return position * QUESTION_NUMBER_PER_TOPIC;
+    }
+
+    /**
+     * Index just past the last question of the topic at position, never beyond total.
+     */
+    static int getTopicEnd(int position, int total) {
+        return Math.min((position + 1) * QUESTION_NUMBER_PER_TOPIC, total);
+    }
+
+    /**
      * Reads the static questionType, so it must be set before this is called.
      */
     public static List<QuestionModel> readQuestionList(Context mContext) {
+        return readQuestionList(mContext, questionType);
+    }
+
+    /**
+     * Reads the question list of the given type; does not depend on the static questionType.
+     */
+    public static List<QuestionModel> readQuestionList(Context mContext, String type) {
         String assetPath = "";
-        // With sAppId as set here neither id matches, so the asset depends on questionType alone.
+        // With sAppId as set here neither id matches, so the asset depends on the requested type alone.
         if (sAppId.equals("com.english.grammar.nguphaptienganh") ||
                 sAppId.equals("com.dictionary.learningenglish.news.touchnews")) {
             assetPath = "english_hub/vi_grammar/grammar_test_vi.json";
         } else {
-            if (questionType.equals(TopicsActivity.GRAMMAR_EXERCISES)) {
+            if (type.equals(TopicsActivity.GRAMMAR_EXERCISES)) {
                 assetPath = "english_hub/en_grammar/en_grammar_test.json";
-            } else if (questionType.equals(TopicsActivity.GRAMMAR_TEST)) {
+            } else if (type.equals(TopicsActivity.GRAMMAR_TEST)) {
                 assetPath = "english_hub/vi_grammar/grammar_test_vi.json";
             }
         }
